The About screen shows the app version as plain text, but nobody can copy it. A user reporting a problem has to retype it by hand, and the build number, which is what tells two builds with the same version name apart, never appears at all. A long press on the version line should put the version on the clipboard, including the build number, and briefly confirm what was copied. This must work on every Android level the app supports. If the version could not be read, the long press should do nothing, and the text shown on screen should stay exactly as it is.

Today `setupClickListeners` finds the `R.id.version` TextView and builds `versionString` by joining the `R.string.app_version` label with `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It sets that as the view's text. If the lookup throws `NameNotFoundException`, the view keeps whatever the layout gave it and the stack trace is printed. The view only displays something. It has no listener of its own, so a user who wants the version for a bug report has nothing to grab. The same `PackageInfo` also holds `versionCode`, but the code uses it only to read `versionName` and then throws it away.

I want a long press on the version view to copy a version string to the clipboard and show a short toast echoing it. The copied string should be the displayed text followed by the versionCode in parentheses. With the label "Version " and versionName "1.2", the screen shows "Version 1.2" now and will keep showing exactly that. With versionCode 12, a long press copies "Version 1.2 (12)". Under the current lines the same long press does nothing at all. Adding the build number only to the copied text keeps the visible output unchanged while still giving whoever reads a report enough to pin down the build.

For this I keep the `PackageInfo` in a local instead of chaining `.versionName` directly. Then both fields come from one lookup, and there is no second `getPackageInfo` call with its own catch. The copyable text goes into a field, `mCopyableVersion`, which is set inside the try right after the text is shown. It therefore stays null exactly when the lookup failed. I would rather store the text once while it is being built than rebuild it in the listener, because the listener runs later and would otherwise repeat the package lookup and its error handling.

The long-click listener is attached outside the try, so the view gets it whether or not the lookup succeeds. The listener hands off to a small private method, `copyVersionToClipboard`, which returns false when `mCopyableVersion` is null. Returning false leaves the long press unconsumed. The framework then treats it as unhandled, so no toast appears and the clipboard is untouched. That is the "do nothing" case the task asks for. When there is text, the method copies it, shows it in a `Toast.LENGTH_SHORT` toast, and returns true.

The toast shows the copied string itself rather than a "copied" message. I cannot add a string resource from here, and hardcoding English prose would clash with the rest of the screen, which takes its title and version label from resources. Echoing the value needs no new wording and still tells the user what landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager` with `setText`, rather than `android.content.ClipboardManager` with a `ClipData`. The app builds on the v7 support library, so its minimum API level is probably below 11, and the content variant only exists from 11 onward. From API 11 on, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content manager, which extends the text one. So the cast and `setText` work on every level. The text variant is deprecated, but it is the only choice that does not need a version check. A version check would double the code for no gain here, since plain text is all we copy.

Edge cases. If `versionName` is null, the current concatenation already displays "Version null". The copied text will then be "Version null (12)", which matches what is on screen. I leave that display behaviour alone because the task asks for no change to the shown text. The existing `if (versionString != null)` guard is always true after a concatenation, but it is harmless, and changing it is outside this task. The catch-block comment has to mention that long-pressing copies nothing after a failure, and the class header comment, which lists what `onCreate` wires up, needs to mention the long press as well.

Other callers are unaffected. The listener classes receive this activity in their constructors, and no public or package-visible member changes. The new imports are `Context`, `PackageInfo`, `android.text.ClipboardManager`, `View` and `Toast`, all from the platform the file already builds against.

A test should pin down three things. First, a long press on the version view after a normal start puts "label + versionName + ' (' + versionCode + ')'" on the clipboard and returns true. Second, the displayed text is still just label plus versionName. Third, when `mCopyableVersion` is null, as after a failed lookup, `copyVersionToClipboard` returns false and leaves the clipboard as it was.

@@ -1,20 +1,29 @@
 /*
  * Shows the About screen. onCreate sets the layout, then turns the toolbar into the action bar
  * with a back arrow, then wires the four list rows and the company link to their click listeners
- * and fills in the version text. The layout must be set before any findViewById, and the toolbar
+ * and fills in the version text. A long press on the version text copies it, with the build
+ * number, to the clipboard. The layout must be set before any findViewById, and the toolbar
  * set before getActionBarCompat is used. The home button finishes the activity.
  */
 package cn.norratix.wearaday.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norratix.wearaday.R;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Version text offered by a long press on the version view; null if the lookup failed.
+    private String mCopyableVersion;
 
     private void initToolbar() {
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
@@ -40,17 +49,42 @@
         TextView version = (TextView) findViewById(R.id.version);
         try {
             String ver = getString(R.string.app_version);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The label and the installed versionName are joined, so a label "Version " with
             // versionName "1.2" shows "Version 1.2".
-            String versionString = ver + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionString = ver + info.versionName;
             if (versionString != null)
                 version.setText(versionString);
+            // The copied text also carries the versionCode, which the screen does not show, so
+            // "Version 1.2" with versionCode 12 copies as "Version 1.2 (12)".
+            mCopyableVersion = versionString + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version view keeps the text from the layout.
+            // If the package lookup fails, the version view keeps the text from the layout and
+            // a long press on it copies nothing.
             e.printStackTrace();
         }
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         TextView corp = (TextView) findViewById(R.id.corp_link);
         corp.setOnClickListener(new OpenWebsiteClickListener(this));
+    }
+
+    /**
+     * Puts the version text on the clipboard and echoes it in a toast. Returns false when there
+     * is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mCopyableVersion == null)
+            return false;
+        // The text-based manager works on every API level; newer systems return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mCopyableVersion);
+        Toast.makeText(this, mCopyableVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
